The address list shows a letter header above each run of rows with the same first letter. However, the adapter tells the list nothing about those letter groups, so there is no way to jump between them. A fast-scroll thumb shows no letter while dragging, and an A–Z sidebar cannot jump to a letter. The adapter should expose its letter groups in the standard way Android lists use for sectioned fast scrolling. It should also let a screen jump straight to the first row of a given letter. Headers must look exactly as they do today.

The adapter backs a ListView of KeyValuePair rows. For each row, getView derives an uppercase letter from the pair's value through alphabetIndex. Then it derives the letter of the row just before and shows the header only when the two differ. The first row compares against a single space, and alphabetIndex never returns that, so the first row always gets its header. The grouping therefore exists only as a side effect of drawing: nothing outside getView knows where the "A" rows start or which letters occur.

This is the gap. Android's way for a list to learn about sections is the SectionIndexer interface on its adapter. With it, a fast-scroll thumb can show the current section's letter, and code can map a letter to a position. The adapter already keeps a listView field from its constructor but never uses it. A helper that scrolls that list to a letter fits naturally into this class. The screen creates the adapter with its address list view and then calls setItems with its data, so the adapter is the one place that knows both the rows and the list they appear in.

To answer section queries cheaply, the letters have to exist before any row is drawn. getPositionForSection or getSectionForPosition may be called during a fast-scroll drag, and recomputing alphabetIndex for every row on each call would be wasteful. So I compute them once. A private buildSections walks the items and stores each row's letter in rowIndexes. It also records a new section each time the letter differs from the previous row's, starting from the same single-space sentinel that getView uses. Each section contributes its letter to sectionLetters and its first position to sectionStarts. setItems calls it right after obtaining the inflater.

Because a section is defined by exactly the rule that decides whether a header is visible, sections and visible headers always match one to one. I prefer that over collecting distinct letters, which the letter-based header might suggest. If the list is not sorted by value, a letter can appear in two separate runs. Distinct letters would then report one section whose rows are not contiguous, and the fast-scroll thumb would show a letter that disagrees with the header on screen. Take the values "apple", "banana", "apricot". Today they give headers A, B, A, all visible. Under the new code they give sectionLetters A, B, A with starts 0, 1, 2, which mirrors what the user sees.

getView then reads both letters from rowIndexes instead of calling alphabetIndex twice per row. The comparison, the sentinel for position 0 and the VISIBLE/GONE handling stay exactly as they are, so no row changes appearance. For "apple", "avocado", "banana", "cherry", rowIndexes is A, A, B, C. The rows show A, hidden, B, C, as they do now. The comment above the comparison is updated to say the letters come from setItems, while still noting that the list must be ordered for headers to group.

Precomputing creates one risk the present code does not have. Today a caller can change the list it passed in and call notifyDataSetChanged, and getView picks up the new values because it reads the list directly. If the letters were frozen at setItems time, they would go stale and rowIndexes.get could even run past its end. I therefore override notifyDataSetChanged to rebuild the sections before calling the superclass, so that existing pattern keeps working. A list that changes without any notification is already a caller error: ListView complains when the count shifts under it, so I do not try to handle that case further.

setItems currently accepts null without complaint and only fails later in getCount. buildSections must not turn that into an earlier failure, so with null items it simply leaves the three lists empty and returns. That keeps the adapter's behaviour for such a caller the same as now.

The three SectionIndexer methods follow the interface's documented tolerance. getSections returns the section letters as a String array, one entry per run. getPositionForSection clamps an out-of-range section to the first or last one and returns 0 when there are no sections, because fast scroll may pass indices at the edges. getSectionForPosition returns the last section whose start is at or before the position, defaulting to 0. It walks sectionStarts in order, which is fine for a city or address list of modest size. A binary search would add complexity for no visible gain.

In the four-row example, sectionStarts is 0, 2, 3. getSectionForPosition(1) gives 0, because only the start 0 is at or before 1. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to the last section and gives 3.

For jumping by letter, the new public method takes a letter, upper-cases it, finds the first section with that letter and calls setSelection on the stored listView. It returns whether it found one, so a sidebar can ignore letters with no rows. Upper-casing matches alphabetIndex, which always returns an uppercase letter or "#". As a result "a", "A" and "#" all resolve sensibly. A null letter just returns false. In the unsorted example, asking for "a" jumps to position 0, the first run, which is the least surprising choice. This is the only new code that touches listView. It is used only when someone calls it, so a screen that never jumps loses nothing.

Making the class implement SectionIndexer needs an import of android.widget.SectionIndexer. The lists need java.util.ArrayList alongside the existing List import. I use generic lists for the new fields even though items stays a raw List. The new fields are private, so the public setItems signature is untouched and the screen's call with its adapter data compiles as before. I do not enable fast scrolling on the list from here. That is the list's own setting, and calling it in the constructor would also start dereferencing a listView that callers may currently pass without it ever being used. The class comment gains a sentence about the sections and the rebuild on notifyDataSetChanged, and it still states that setItems must run first.

A test should pin down several things. Headers stay A, hidden, B, C for the sorted example. Sections come out as A, B, C with starts 0, 2, 3. getSectionForPosition and getPositionForSection map back and forth, including clamping at both ends and an empty list. The unsorted case yields repeated sections whose starts match the visible headers. Rows whose value is blank or starts with a digit group under "#". Mutating the list and calling notifyDataSetChanged updates the sections. The jump method returns false for a letter with no rows and selects the first row of the first matching run otherwise.

@@ -2,7 +2,9 @@
  * Backs a ListView of KeyValuePair rows. Each row shows the pair's key as its name and derives an
  * uppercase letter header from the pair's value. The header is shown only on the first row of each
  * run of equal letters. setItems must run before the list asks for counts or views, because it
- * both stores the list and obtains the inflater that getView uses. Rows are recycled through an
+ * both stores the list and obtains the inflater that getView uses. setItems also works out every
+ * row's letter once; each run of equal letters becomes one section for fast scrolling and letter
+ * jumps, and notifyDataSetChanged works the letters out again. Rows are recycled through an
  * AddressViewHolder kept in each view's tag.
  */
 package com.velvivex.adapter;
@@ -13,19 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvivex.R;
 import com.velvivex.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ListView listView;
 	private List items;
 	private Context context;
+	// 每一行的首字母，与items一一对应
+	private List<String> rowIndexes = new ArrayList<String>();
+	// 每一段的首字母及该段第一行的位置，一段即一串连续相同的首字母
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AddressAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -61,6 +70,39 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the letters are worked out again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算每一行的首字母，并按连续相同的首字母分段
+	 */
+	private void buildSections() {
+		rowIndexes.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		if (items == null) {
+			return;
+		}
+		// Same rule as the headers: a new section starts wherever the letter differs from the
+		// previous row's, and the first row always starts one.
+		String prev = " ";
+		for (int i = 0; i < items.size(); i++) {
+			String index = alphabetIndex(((KeyValuePair) items.get(i))
+					.getValue());
+			rowIndexes.add(index);
+			if (!prev.equals(index)) {
+				sectionLetters.add(index);
+				sectionStarts.add(i);
+			}
+			prev = index;
+		}
 	}
 
 	@Override
@@ -97,14 +139,12 @@
 		// The pair's key fills the name, while its value is used only to pick the header letter.
 		final KeyValuePair item = (KeyValuePair) items.get(position);
 		holder.nameText.setText(item.getKey());
-		String key = alphabetIndex(((KeyValuePair) items.get(position))
-				.getValue());
+		String key = rowIndexes.get(position);
 		String prev = "";
-		// Each row compares its letter with the previous row's letter, so the list must already be
-		// ordered by value for the headers to group correctly.
+		// Each row compares its letter, worked out in setItems, with the previous row's letter, so
+		// the list must already be ordered by value for the headers to group correctly.
 		if ((position - 1) >= 0) {
-			prev = alphabetIndex(((KeyValuePair) items.get(position - 1))
-					.getValue());
+			prev = rowIndexes.get(position - 1);
 		} else {
 			// alphabetIndex never returns a single space, so the first row always shows its
 			// header.
@@ -122,4 +162,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 跳到指定字母第一段的第一行，没有该字母时返回false
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (letter == null) {
+			return false;
+		}
+		int section = sectionLetters.indexOf(letter.toUpperCase());
+		if (section < 0) {
+			return false;
+		}
+		listView.setSelection(sectionStarts.get(section));
+		return true;
+	}
+
 }
